The security question screen hides the hint-row offset in three separate places. One subtracts one when saving, one adds one when restoring, and one checks for position 0 when toggling the answer field. The "is there an answer" rule is also written twice, once for the save button and once for saving. If any of these copies drifts, the screen could save the wrong question index or show the save button for an answer that will never be stored. Please make each rule live in one place without changing what the screen saves or shows.

The screen puts a hint row at position 0 of the spinner, ahead of the real questions. Every place that moves between a spinner position and a stored question index has to allow for that row. Today three places do it, each with its own literal. `onClick` saves `questionSpinner.getSelectedItemPosition() - 1`. `onCreate` restores with `questionSpinner.setSelection(questionIndex + 1)` after checking `questionIndex > -1`. `onItemSelected` treats `position == 0` as the hint row. These are the same fact written as `- 1`, `+ 1`, `-1` and `0`, and only the comments tie them together.

The answer rule is split the same way. `afterTextChanged` shows the save button when `s.toString().trim().length() > 0`. `onClick` trims `answerField.getText().toString()` and returns early when `TextUtils.isEmpty(answer)` is true. The comment in `afterTextChanged` already says the two must match, which tells me this coupling is known and relies on someone keeping both expressions in step. They agree today. A whitespace-only answer hides the button and is also refused on save. But they are written differently, so a future change to one, such as a length limit or a different trim, would not reach the other.

`onItemSelected` also toggles `answerContainer` and `descriptionView` in an if/else. The two branches set opposite visibilities, which is really one boolean spread over four lines. `RemoteConfigManager.getInstance().getPreferenceStore()` is spelled out in full once in `onClick` and twice in `onCreate`.

My plan is to name the offset once and build everything else on it. I add a `HEADER_ROW_COUNT` constant of 1 and a `NO_QUESTION` constant of -1. Two small static helpers do the mapping: `toQuestionIndex(position)` returns `position - HEADER_ROW_COUNT`, and `toSpinnerPosition(questionIndex)` returns `questionIndex + HEADER_ROW_COUNT`. `onClick` saves `toQuestionIndex(...)` and `onCreate` selects `toSpinnerPosition(questionIndex)`. The saved value stays the same arithmetic on the same inputs, so nothing already stored reads differently.

For the hint check I considered writing `position < HEADER_ROW_COUNT`, but that is not the same as `position == 0` for negative positions. I want no change in behaviour at all. So `isHintPosition(position)` returns `toQuestionIndex(position) == NO_QUESTION`. For position 0 that is -1 == -1, which is true. For any other position, the index is not -1, so it is false. That is exactly the old test, and it also says plainly that the hint row is the row that would be saved as "no question". That matches the file's own comment about the hint row being saved as -1.

The restore guard becomes `questionIndex > NO_QUESTION`. That is literally `> -1`, so an index of -1 or lower still leaves the spinner on the hint row and `savedAnswer` null. I reword the comment next to it so it names the constant and stays accurate.

For the answer, I add `normalizeAnswer(CharSequence)`, which returns `text.toString().trim()`. `onClick` calls it with `answerField.getText()`. That is an `Editable`, so `toString()` gives the same string as before. `afterTextChanged` becomes `TextUtils.isEmpty(normalizeAnswer(s)) ? View.GONE : View.VISIBLE`. `TextUtils.isEmpty` on a non-null trimmed string is true exactly when its length is 0, so the visibility result is the same for every input. Both places now share one definition, and the comment in `afterTextChanged` changes to say it uses the same rule as `onClick`. The example that used to sit in `onClick`'s comment ("  blue " stored as "blue") moves onto the helper, where it still holds.

The two visibility branches become `showAnswerField(boolean visible)`. It sets `answerContainer` to VISIBLE or GONE and `descriptionView` to the opposite. `onItemSelected` calls `showAnswerField(!isHintPosition(position))`. For position 0 the container is GONE and the description VISIBLE, as before. For any other position it is the reverse. I leave the `savedAnswer` handoff in `onItemSelected` alone. Its first-call-then-empty behaviour is the part a reader most needs to see in place, and folding it into a helper would hide that timing without removing any duplication.

The store lookup becomes a static `preferenceStore()` helper. `onCreate` takes it into a local once and reads both the index and the answer from that local. The old code called `getInstance().getPreferenceStore()` twice in a row. The store is probably a single shared instance, so reading both values from one reference should make no difference, though I would still want to check that `getPreferenceStore()` does not hand out a fresh object each time. Even if it did, the two reads hit the same stored settings.

I keep the file's method order, which is alphabetical apart from `finish`. `isHintPosition` and `normalizeAnswer` go between `beforeTextChanged` and `onClick`. `preferenceStore`, `showAnswerField`, `toQuestionIndex` and `toSpinnerPosition` go after `onTextChanged`. The constants sit above the view fields. All new members are private, so the setup activity that launches this screen with an intent and the Robolectric test that builds it are unaffected. No new imports are needed, because `PreferenceStore`, `RemoteConfigManager` and `TextUtils` are already imported.

Two examples with values. Suppose the user is on spinner position 3 with the answer "  blue ". Today `onClick` trims to "blue" and saves index 3 - 1 = 2. With the new lines, `normalizeAnswer` gives "blue" and `toQuestionIndex(3)` gives 2, so the same pair is saved. Reopening the screen with a stored index of 2 selects position 2 + 1 = 3 both before and after. Now suppose the store holds -1. The guard `-1 > -1` is false both before and after, so the spinner stays at position 0. The first `onItemSelected` then sets the field from a null `savedAnswer`, and `isHintPosition(0)` is true, so the description shows.

A test should pin these mappings down. It should save from position 3 and expect index 2, and restore from index 2 and expect spinner position 3. It should also check that selecting position 0 leaves the answer container gone and the description visible, and selecting any later position flips them. A whitespace-only answer should keep the save button gone, and clicking save with it should store nothing. Saving from the hint row, which the save button normally prevents only through visibility, should still write -1, the same as today.

@@ -36,6 +36,15 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Number of rows the header adapter puts before the questions; position 0 is the hint row.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    /**
+     * Stored question index meaning that no question was chosen.
+     */
+    private static final int NO_QUESTION = -1;
+
     private Spinner questionSpinner;
     private TextInputLayout answerContainer;
     private View descriptionView;
@@ -48,8 +57,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only text keeps the button hidden, matching the empty check in onClick.
-        saveButton.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+        // Whitespace-only text keeps the button hidden, the same rule onClick uses before saving.
+        saveButton.setVisibility(TextUtils.isEmpty(normalizeAnswer(s)) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -57,17 +66,28 @@
 
     }
 
+    /**
+     * The hint row is the row that would be saved as NO_QUESTION.
+     */
+    private static boolean isHintPosition(int position) {
+        return toQuestionIndex(position) == NO_QUESTION;
+    }
+
+    /**
+     * Turns typed text into the answer that would be saved, so "  blue " becomes "blue".
+     */
+    private static String normalizeAnswer(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
-        // The answer is trimmed before saving, so "  blue " is stored as "blue".
-        String answer = answerField.getText().toString().trim();
+        String answer = normalizeAnswer(answerField.getText());
         if (TextUtils.isEmpty(answer)) {
             return;
         }
-        PreferenceStore pref = RemoteConfigManager.getInstance().getPreferenceStore();
-        // Subtracting one undoes the header row: position 3 is saved as index 2, and the hint row
-        // would be saved as -1.
-        pref.setSecurityQuestionIndex(questionSpinner.getSelectedItemPosition() - 1);
+        PreferenceStore pref = preferenceStore();
+        pref.setSecurityQuestionIndex(toQuestionIndex(questionSpinner.getSelectedItemPosition()));
         pref.setSecurityAnswer(answer);
         setResult(RESULT_OK);
         finish();
@@ -96,13 +116,13 @@
         saveButton = findViewById(R.id.btn);
         saveButton.setOnClickListener(this);
 
-        int questionIndex = RemoteConfigManager.getInstance().getPreferenceStore().getSecurityQuestionIndex();
-        // An index of -1 or less means nothing was saved, so the spinner stays on the hint row and
-        // savedAnswer stays null.
-        if (questionIndex > -1) {
-            savedAnswer = RemoteConfigManager.getInstance().getPreferenceStore().getSecurityAnswer();
-            // Index 2 selects position 3, skipping the header row.
-            questionSpinner.setSelection(questionIndex + 1);
+        PreferenceStore pref = preferenceStore();
+        int questionIndex = pref.getSecurityQuestionIndex();
+        // An index of NO_QUESTION or less means nothing was saved, so the spinner stays on the hint
+        // row and savedAnswer stays null.
+        if (questionIndex > NO_QUESTION) {
+            savedAnswer = pref.getSecurityAnswer();
+            questionSpinner.setSelection(toSpinnerPosition(questionIndex));
         }
     }
 
@@ -113,13 +133,7 @@
         answerField.setText(savedAnswer);
         savedAnswer = "";
         // The hint row hides the answer field and shows the description instead.
-        if (position == 0) {
-            answerContainer.setVisibility(View.GONE);
-            descriptionView.setVisibility(View.VISIBLE);
-        } else {
-            answerContainer.setVisibility(View.VISIBLE);
-            descriptionView.setVisibility(View.GONE);
-        }
+        showAnswerField(!isHintPosition(position));
     }
 
     @Override
@@ -131,4 +145,30 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    private static PreferenceStore preferenceStore() {
+        return RemoteConfigManager.getInstance().getPreferenceStore();
+    }
+
+    /**
+     * Shows the answer field while a question is chosen, and the description while the hint row is.
+     */
+    private void showAnswerField(boolean visible) {
+        answerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        descriptionView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes the header row: position 3 becomes index 2, and the hint row becomes NO_QUESTION.
+     */
+    private static int toQuestionIndex(int position) {
+        return position - HEADER_ROW_COUNT;
+    }
+
+    /**
+     * Skips the header row: index 2 becomes position 3.
+     */
+    private static int toSpinnerPosition(int questionIndex) {
+        return questionIndex + HEADER_ROW_COUNT;
+    }
 }
